When the credits-details screen is opened with a credits extra whose list has no entries, the view is told to show credits although there are none, so the empty state never appears. An empty list should lead to the same empty state as a missing extra, and so should an extra that yields no list at all. Non-empty lists and the sample header must behave as they do now.

getCredits decides between showCredits and showEmpty by calling intent.hasExtra(CREDITS). That only says whether the key is present in the intent, not whether there is anything to display. A screen that launches this one with a sample that has no credits will quite naturally still put its list in the extra, and then the key is present while the list has size zero. The presenter takes the showCredits branch, and the user probably sees a blank list where the view has a dedicated empty state for this situation.

Two inputs show the difference. With CREDITS set to an ArrayList of size 0, the present condition is true and the view receives showCredits with an empty list; after the change it receives showEmpty. With CREDITS set to a list of two entries, the view receives showCredits with those two entries both before and after. An intent without CREDITS gets showEmpty today and keeps getting it, because getParcelableArrayListExtra returns null for an absent key, which makes a separate hasExtra check unnecessary.

The decision therefore has to rest on the content of the list. I could leave it to the view to notice an empty list inside showCredits, but the presenter already chooses between the two states, and splitting that choice over two classes would leave showEmpty with two different triggers. I move the choice into a small private function, which also keeps the already nested getCredits readable. The emptiness check does not care about the element type, so it reads the extra as a list of Parcelable, which needs one import. The call to showCredits stays written as it is, so its element type is still inferred from the view contract. The extra is read twice as a result, which is a cheap bundle lookup and spares the presenter an unchecked cast.

There is one neighbouring case that changes too. If the key is present but getParcelableArrayListExtra gives null, because null was stored or the value is of another type, the present code hands that null to showCredits. With the new condition this case ends in showEmpty, which is the sensible reading of having no credits. The sample extra is handled after the credits and independently of them, so an empty list together with SAMPLE set to "all" gives showEmpty followed by showUniversal. The fragment passes activity?.intent to getCredits, and nothing about that call has to change. The comment on getCredits should mention the empty list, since it describes when showEmpty is called.

A test with a mocked view should pin down that an empty list calls showEmpty and never showCredits, that a list with one entry calls showCredits with that entry and never showEmpty, and that an intent without the extra still calls showEmpty. A fourth case should combine an empty list with SAMPLE set to "all" and check that showUniversal is still called.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 
 import com.renlenor.mybuilder.App
 import com.renlenor.mybuilder.R
@@ -33,18 +34,15 @@
     /**
      * Progress is shown first. The credits extra and the sample extra are then handled
      * independently, so an intent may carry either, both or neither. For example, an intent with
-     * only SAMPLE="all" calls showEmpty and then showUniversal.
+     * only SAMPLE="all" calls showEmpty and then showUniversal. A credits extra whose list has no
+     * entries is treated like a missing one.
      */
     override fun getCredits(intent: Intent?) {
         mvpView.showProgress()
 
         if (intent != null) {
 
-            if (intent.hasExtra(CREDITS)) {
-                mvpView.showCredits(intent.getParcelableArrayListExtra(CREDITS))
-            } else {
-                mvpView.showEmpty()
-            }
+            showCreditsOrEmpty(intent)
 
             if (intent!!.hasExtra(SAMPLE)) {
 
@@ -95,6 +93,21 @@
     }
 
     /**
+     * Chooses between the credits list and the empty state by what the CREDITS extra holds, not by
+     * whether the key is present: an absent extra and a list without entries both call showEmpty.
+     */
+    private fun showCreditsOrEmpty(intent: Intent) {
+        // Only the size matters here, so the element type is left as general as possible.
+        val credits = intent.getParcelableArrayListExtra<Parcelable>(CREDITS)
+
+        if (credits != null && credits.isNotEmpty()) {
+            mvpView.showCredits(intent.getParcelableArrayListExtra(CREDITS))
+        } else {
+            mvpView.showEmpty()
+        }
+    }
+
+    /**
      * Intent extra keys that the launching code must use: CREDITS holds a parcelable list, and
      * SAMPLE holds a sample id string or "all".
      */
